The servlet tests invoke the system Java compiler from two places with the same servlet API class path and output folder spelled out twice. The archive test compiles the subclass without checking javac's result, so a failed build only shows up later as a confusing missing-file error. Every compilation should share one path and fail at once when javac does not return 0.

The helper `compile(name, text, dir)` writes a small servlet source into `e.dir` and runs `ToolProvider.getSystemJavaCompiler().run(...)`. It passes a class path of "target/lib/servlet-api-2.2.jar" joined with `dir`, and "-d" set to `dir`. It asserts that the compiler returns 0. The archive test needs a second class, `ZipSub`, that extends `Zip`. It cannot use `compile` because the source is not a generated servlet, so it writes the file itself and repeats the whole compiler call by hand. It rebuilds the source path with `new File(e.dir, "ZipSub.java")` even though `Engine.write` already returned that file. It also drops the result of `run`.

That copy is the weakness. If the servlet API jar ever moves, or the class path needs another entry, two separate strings have to change together. More importantly, a failed `ZipSub` compile is silent. The test then reaches `Files.readAllBytes(new File(dir, "ZipSub.class").toPath())` while writing the jar and fails there with a missing-file exception. That message says nothing about javac. Today, if `ZipSub.java` does not compile, `run` returns a nonzero code and nobody looks at it. With a shared checked step, the same case stops at `assertEquals(0, ...)` on the compile line itself.

I split the compiler call out into a private static `javac(File src, File dir)` that holds the single `assertEquals(0, ...run(...))` with the existing class path and "-d" arguments. `compile(name, text, dir)` keeps its signature and its generated source text. It now just passes the `File` returned by `Engine.write` to `javac`. The archive test does the same with its one-line subclass source. The other choice the code suggests is to stretch `compile` with a flag or a raw-source overload. That would mix "generate a servlet that prints text" with "compile this file", and the subclass has no text to print. A plain compile-this-file helper matches what both callers actually share.

Nothing else moves. The source files still land in `e.dir` under the same names. Classes still go to the same folder, whether that is `e.servlets` for `Ver` or the "jar" folder for `Zip` and `ZipSub`. Because `dir` stays on the class path, `ZipSub` still finds `Zip`, which `compile` put there just before. The comment in `compile` says javac must return 0. That check now lives in `javac`, so the comment moves to `javac`'s doc line, and `compile` keeps only the part about the generated servlet.

No test result changes when the compiler succeeds. The archive test still writes `ZipSub.class` first and still expects "from the jar". The one behavioural difference is the sharper check on `ZipSub`. That tightens the test and loosens nothing.

@@ -128,11 +128,15 @@
 
 	private static void compile(String name, String text, File dir) throws Exception
 	{
-		// The generated servlet overrides the generic service method to print text; javac must
-		// return 0.
-		File src = Engine.write(e.dir, name + ".java", "public class " + name + " extends javax.servlet.http.HttpServlet {"
+		// The generated servlet overrides the generic service method to print text.
+		javac(Engine.write(e.dir, name + ".java", "public class " + name + " extends javax.servlet.http.HttpServlet {"
 			+ " public void service(javax.servlet.ServletRequest q, javax.servlet.ServletResponse r) throws java.io.IOException"
-			+ " { r.getOutputStream().print(\"" + text + "\"); } }");
+			+ " { r.getOutputStream().print(\"" + text + "\"); } }"), dir);
+	}
+
+	/** Compiles src into dir against the servlet API and dir's own classes; javac must return 0. */
+	private static void javac(File src, File dir)
+	{
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/lib/servlet-api-2.2.jar" + File.pathSeparator + dir,
 			"-d", dir.getPath(), src.getPath()));
 	}
@@ -142,9 +146,7 @@
 	{
 		File dir = new File(e.dir, "jar");
 		compile("Zip", "from the jar", dir);
-		Engine.write(e.dir, "ZipSub.java", "public class ZipSub extends Zip {}");
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/lib/servlet-api-2.2.jar" + File.pathSeparator + dir,
-			"-d", dir.getPath(), new File(e.dir, "ZipSub.java").getPath());
+		javac(Engine.write(e.dir, "ZipSub.java", "public class ZipSub extends Zip {}"), dir);
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(e.servlets, "Zip.jar")));
 		// ZipSub is written first, so the engine must still pick Zip by name rather than the first
 		// class in the archive.
